The sign-up tests check that empty fields, a refused PIN, an unaccepted terms box and a wrong or short OTP are refused. Three refusals are not covered at all. Details that do not match the bank's records are never tried, although the flow depends on them matching. A user name already held by an existing user is never tried. No test checks that a customer whose OTP was refused can still enter the right one and finish. Cover these cases, check that each refusal keeps the flow on its step, and check that a retried OTP leads to a working first sign-in.

The helpers in this class only walk the happy path. `confirmAccount` types the account number, waits for `SignUpAccountDetailsFragment`, types a date of birth, e-mail and mobile, and then waits for `InputUserNameFragment`. Its own comment says these values must match the bank's records for the flow to move on. No test sends a value that does not match. Shirin's details are right in every test, and `emptyFieldsAreRefusedAtEachStep` only checks blanks on the details step. A server that accepted any date of birth, as long as one was typed, would pass the whole class.

The user-name step has the same gap. `chooseUserName` types a name, ticks the terms box and waits for the OTP step. `termsMustBeAccepted` checks the terms box, and the empty-fields test checks an empty name. A name that already belongs to another internet banking user is never tried. The migration test shows that "mitu" is a user on the server: it signs in with that name and later asserts that `server.bank().customer("mitu")` becomes null. "mitu" is therefore a taken name I can pick for Shirin.

The OTP step checks a wrong code in `wrongOtpIsRefusedAndNoUserIsCreated`. That test ends once it has asserted that no user exists. Whether the same step still accepts the issued code afterwards is never checked. A customer who mistypes once and then types the right code is the common case, and an app that stayed stuck after one refusal would pass today.

Two of the three refusals have no message text in these tests, and I do not want to invent one. The file waits for toasts in two ways: by literal server text, such as "The OTP is not correct", or by a string resource through `string(...)`. I know neither the text for mismatched details nor the text for a taken name. What I can pin down without guessing is that a toast appears and the screen stays where it is. The existing `shortOtpIsRefused` already uses `assertTrue(otp.isVisible())` for the same idea.

Waiting for "some toast" has a trap. If an earlier step left a toast showing, a check of the latest toast would pass at once. Robolectric's `ShadowToast.shownToastCount()` gives the number of toasts shown so far. I take the count before the action and wait with the existing `waitUntil` until the count is higher. Suppose one toast has been shown when Shirin's wrong date is submitted. The wait then ends only when the count reaches two, whatever the first toast said. I put this in a small helper that takes a description and a `Runnable`. The caller passes the click as a lambda, so the count is always taken before the click. ShadowToast comes from Robolectric, which the file already uses through `ShadowDialog`, so the only new import is `org.robolectric.shadows.ShadowToast`.

For mismatched details I need to stop on the details step without reaching the user-name step. `confirmAccount` does both in one call, so I split the account-number part into its own helper that returns the `SignUpAccountDetailsFragment`. `confirmAccount` then calls that helper and keeps its typing and its final wait unchanged. Every existing caller gets the same fragment by the same steps. I leave `emptyFieldsAreRefusedAtEachStep` alone, because it makes extra clicks on the first screen before it reaches the details step.

The mismatch test changes one value at a time and keeps the other two right. This shows that each field is compared on its own, and not just that some combination is refused. The first try uses the date "03-03-1993" with "shirin@bank.example" and "01711000007". The second uses "02-02-1992", a different e-mail and the right mobile. The third uses the right date and e-mail with "01711000008". Each try types all three fields, so the previous wrong value never carries over. After three refusals the same fragment takes "02-02-1992", "shirin@bank.example" and "01711000007" and must move to `InputUserNameFragment` showing "Shirin Sultana". This also shows that the screen is not left in a broken state after a refusal.

For the taken name I read mitu's `customerName` from the server before starting. After the refusal I assert it is unchanged, without putting mitu's name into the test. I also assert that `server.bank().lastOtp("mitu")` is null. That follows the pattern `termsMustBeAccepted` uses to show that no OTP was issued for a refused name. I check that `InputUserNameFragment` is still visible. Then I call `chooseUserName(signUp, "shirin")` on the same screen. It waits for `InputUserNameFragment`, which is already showing, types over the name, and must reach the OTP step. A taken name must not lock the step.

For the OTP retry, `finishSignUp` calls `chooseUserName` itself, so I cannot use it on an OTP step that is already showing. I move everything after `chooseUserName` into a helper that takes the OTP fragment: typing the issued OTP, clicking next, leaving `SignUpCompleteFragment` through its image and asserting `LoginActivity`. `finishSignUp` then just passes that helper the result of `chooseUserName`. The comment about the OTP being looked up by the chosen user name moves with the code and is still true, because the name passed to the helper is the one given to `chooseUserName`. `finishSignUp` behaves as before for its three callers.

The retry test picks the wrong code exactly as `wrongOtpIsRefusedAndNoUserIsCreated` does, so it cannot collide with the issued one. It waits for "The OTP is not correct" and asserts that the OTP fragment is still visible. It then hands the same fragment to the new helper and feeds the result to `firstSignIn` with "shirin" and "Shirin@456". So after a refusal the code read from `lastOtp("shirin")` must still be accepted. The user must be created with a temporary password, and the dashboard must show the server's customer name. The test makes the server accept the last issued code after one wrong try. I think that is the right thing to pin down. If the server were meant to issue a fresh code, `lastOtp` would return the fresh one and the test would still hold.

I considered giving the card path a check that the user is tied to the card, like the account test's check on `accounts`. I do not know how the server stores cards in the customer record, so I leave it. I also considered clearing toasts with a Robolectric reset. That could interfere with whatever `waitForToast` in the base class relies on, and counting does not touch shared state.

The file's opening comment lists the helper chain in order. I extend it to name the account-number helper and the OTP helper, and to say that refusals without a fixed text are awaited as a new toast, so the comment stays accurate. No existing assertion is removed or loosened. The three new tests add checks only. The lambdas capture the fragment parameter or a local that is never reassigned, so they compile as they stand.

The new tests pin down three things. Each detail is compared against the records separately. A taken name is refused before any OTP and leaves the holder's record unchanged. An OTP step that refused a code still completes with the issued one, and that user can then sign in.

@@ -1,11 +1,13 @@
 /*
  * Robolectric tests that run sign-up from the login screen's link against the test bank server, by
  * account number or by credit card, and for a customer sent to sign-up when signing in. The
- * helpers chain in a fixed order: openSignUp, confirmAccount to reach the user-name step,
- * chooseUserName to reach the OTP step, finishSignUp back to the login activity, then firstSignIn,
- * which replaces the temporary password and checks the dashboard. The OTP and the temporary
- * password are read from the server's records, and the tests check those records again to see
- * whether a user was created or removed.
+ * helpers chain in a fixed order: openSignUp, enterAccount to reach the details step,
+ * confirmAccount to reach the user-name step, chooseUserName to reach the OTP step, finishSignUp
+ * (or completeWithOtp, for an OTP step already reached) back to the login activity, then
+ * firstSignIn, which replaces the temporary password and checks the dashboard. The OTP and the
+ * temporary password are read from the server's records, and the tests check those records again
+ * to see whether a user was created or removed. Refusals whose text the tests do not fix are
+ * awaited as a new toast, and the screen is then expected to stay where it was.
  */
 package com.belronex.features.signUp;
 
@@ -30,6 +32,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 /**
  * Sign-up from the login screen's link, by account or by credit card, up to the first sign-in of
@@ -44,6 +47,17 @@
      */
     private static String string(int id) {
         return RuntimeEnvironment.getApplication().getString(id);
+    }
+
+    /**
+     * Runs an action that the screen is expected to refuse and waits for the toast it shows; the
+     * count of shown toasts is taken first, so a toast left from an earlier step does not satisfy
+     * the wait.
+     */
+    private void waitForRefusal(String what, Runnable action) {
+        int shown = ShadowToast.shownToastCount();
+        action.run();
+        waitUntil(what, () -> ShadowToast.shownToastCount() > shown);
     }
 
     private Activity openSignUp() {
@@ -66,15 +80,20 @@
      * move from the details step to the user-name step; the other steps' tests depend on that.
      */
     private InputUserNameFragment confirmAccount(Activity signUp, String account, String dob, String email, String mobile) {
-        InputAccountOrCardNumberFragment first = waitForScreen(signUp, InputAccountOrCardNumberFragment.class);
-        type(first, R.id.et_account_or_card_no, account);
-        click(first, R.id.btn_next);
-        SignUpAccountDetailsFragment details = waitForScreen(signUp, SignUpAccountDetailsFragment.class);
+        SignUpAccountDetailsFragment details = enterAccount(signUp, account);
         type(details, R.id.et_dob, dob);
         type(details, R.id.et_email, email);
         type(details, R.id.et_mobile, mobile);
         click(details, R.id.btn_next);
         return waitForScreen(signUp, InputUserNameFragment.class);
+    }
+
+    /** The account number step, up to the details step where the account's records are checked. */
+    private SignUpAccountDetailsFragment enterAccount(Activity signUp, String account) {
+        InputAccountOrCardNumberFragment first = waitForScreen(signUp, InputAccountOrCardNumberFragment.class);
+        type(first, R.id.et_account_or_card_no, account);
+        click(first, R.id.btn_next);
+        return waitForScreen(signUp, SignUpAccountDetailsFragment.class);
     }
 
     /** Picks the user name, accepts the terms and asks for the OTP. */
@@ -88,7 +107,14 @@
 
     /** The OTP step, the completion screen, and back to the login screen. */
     private Activity finishSignUp(Activity signUp, String userName) {
-        InputCardOtpFragment otp = chooseUserName(signUp, userName);
+        return completeWithOtp(signUp, chooseUserName(signUp, userName), userName);
+    }
+
+    /**
+     * Enters the OTP issued for the user name on an OTP step already reached, then leaves the
+     * completion screen for the login screen; a test that had an OTP refused retries through it.
+     */
+    private Activity completeWithOtp(Activity signUp, InputCardOtpFragment otp, String userName) {
         // The OTP is looked up by the chosen user name, not by the account, so the same name must
         // be passed on from chooseUserName.
         type(otp, R.id.et_sign_up_otp, server.bank().lastOtp(userName));
@@ -267,4 +293,67 @@
         // A wrong OTP must not create the user on the server.
         assertNull(server.bank().customer("shirin"));
     }
+
+    /**
+     * Each of the date of birth, e-mail and mobile is checked against the bank's records on its
+     * own: one wrong value among two right ones keeps the flow on the details step.
+     */
+    @Test
+    public void detailsThatDoNotMatchTheBankAreRefused() {
+        Activity signUp = openSignUp();
+        SignUpAccountDetailsFragment details = enterAccount(signUp, "1041100000011");
+        refuseDetails(details, "03-03-1993", "shirin@bank.example", "01711000007");
+        refuseDetails(details, "02-02-1992", "someone@bank.example", "01711000007");
+        refuseDetails(details, "02-02-1992", "shirin@bank.example", "01711000008");
+        // The same screen then takes the matching details and moves on.
+        type(details, R.id.et_dob, "02-02-1992");
+        type(details, R.id.et_email, "shirin@bank.example");
+        type(details, R.id.et_mobile, "01711000007");
+        click(details, R.id.btn_next);
+        InputUserNameFragment step = waitForScreen(signUp, InputUserNameFragment.class);
+        assertEquals("Shirin Sultana", text(step, R.id.tv_account_full_name));
+    }
+
+    private void refuseDetails(SignUpAccountDetailsFragment details, String dob, String email, String mobile) {
+        type(details, R.id.et_dob, dob);
+        type(details, R.id.et_email, email);
+        type(details, R.id.et_mobile, mobile);
+        waitForRefusal("the toast refusing " + dob + ", " + email + ", " + mobile,
+                () -> click(details, R.id.btn_next));
+        assertTrue(details.isVisible());
+    }
+
+    /**
+     * A user name already held by another internet banking user is refused at the user-name step,
+     * before any OTP is issued, and the holder's record is left as it was.
+     */
+    @Test
+    public void userNameAlreadyTakenIsRefused() {
+        String holder = server.bank().customer("mitu").get("customerName").getAsString();
+        Activity signUp = openSignUp();
+        InputUserNameFragment step = confirmAccount(signUp);
+        type(step, R.id.et_username, "mitu");
+        ((CheckBox) view(step, R.id.cbTermsAndCondition)).setChecked(true);
+        waitForRefusal("the toast refusing the taken user name", () -> click(step, R.id.btn_next));
+        assertTrue(step.isVisible());
+        assertNull(server.bank().lastOtp("mitu"));
+        assertEquals(holder, server.bank().customer("mitu").get("customerName").getAsString());
+        // Another name goes on to the OTP step from the same screen.
+        chooseUserName(signUp, "shirin");
+    }
+
+    @Test
+    public void wrongOtpCanBeRetriedWithTheIssuedOne() {
+        Activity signUp = openSignUp();
+        confirmAccount(signUp);
+        InputCardOtpFragment otp = chooseUserName(signUp, "shirin");
+        String wrong = "000000".equals(server.bank().lastOtp("shirin")) ? "111111" : "000000";
+        type(otp, R.id.et_sign_up_otp, wrong);
+        click(otp, R.id.btn_next);
+        waitForToast("The OTP is not correct");
+        assertTrue(otp.isVisible());
+        // The refused code does not use up the issued one: entering it on the same step completes
+        // sign-up, and the new user signs in.
+        firstSignIn(completeWithOtp(signUp, otp, "shirin"), "shirin", "Shirin@456");
+    }
 }
